The finance box detail record keeps a cheque value but has nowhere to hold the date written on that cheque. Callers that work with cheque payments need the cheque date alongside the voucher date, because the two often differ. It should be stored and returned as text, like the other fields.

The class is a plain holder of strings for one payment record. It has `_cheque`, `_paymode` and `_purpose`, and a separate `_voucherDate` that is kept as unparsed text. For a cheque payment the date on the cheque is its own piece of information. It can be post-dated or earlier than the voucher. Today the only date slot is the voucher date, so a caller has two poor choices. It can put the cheque date into `_voucherDate` and lose the real voucher date, or it can carry the cheque date in a separate structure next to this object.

The fix follows the pattern the class already uses everywhere. I add a private `_chequeDate` string next to `_cheque`, with a get_chequeDate and set_chequeDate pair in the same underscore naming style. The pair stores and returns the value unchanged. One alternative is to parse the date into a `java.util.Date` or a similar type, which would validate it. I don't do that, because the voucher date is deliberately kept as text, and the format is probably whatever the server or screen supplies. Parsing one date and not the other would be inconsistent and would force a format choice the class has never made. Another alternative is to pack the date into `_cheque` as a combined string, but every caller would then have to split it.

Existing callers are unaffected. No field, accessor or default changes, and the new field starts as null just like `_branchCode`. If a record is not a cheque payment, the cheque date simply stays null. The new field gets a short doc comment that says it is unparsed text and null until set, in the same way the comments describe `_voucherDate` and `_branchCode`. The class header still holds: it describes the fields from book number through cheque to voucher date and branch code, and a cheque date sits within that span.

A test should check the round trip and the independence of the two dates. Suppose set_voucherDate gets "01/04/2024" and set_chequeDate gets "15/04/2024". Then get_voucherDate returns "01/04/2024" and get_chequeDate returns "15/04/2024". Today the second value has nowhere to go. The test should also check that a fresh instance returns null from get_chequeDate.

@@ -17,6 +17,11 @@
     private String _product;
     private String _cashBank;
     private String _cheque;
+    /**
+     * The cheque date is kept as text with no parsing, like the voucher date, and stays null
+     * until set_chequeDate runs.
+     */
+    private String _chequeDate;
     private String _paymode;
     private String _purpose;
     /**
@@ -102,6 +107,14 @@
         this._cheque = _cheque;
     }
 
+    public String get_chequeDate() {
+        return _chequeDate;
+    }
+
+    public void set_chequeDate(String _chequeDate) {
+        this._chequeDate = _chequeDate;
+    }
+
     public String get_paymode() {
         return _paymode;
     }
